The app-info card on the reward page always has the same height, 136 dp without app-info entries and 155 dp with them, whatever text size the user has chosen in the system settings. With a large font the card text probably gets cut off, which hurts the people who need big text most. The card should become taller as the system font gets larger, up to a sensible maximum, and the enlargement must not make it cover more than half of a short screen. At the default font size or smaller, its height must stay as it is today.

The main card's height depends on one thing only today: whether the template carries app-info entries. If `AdInfoHelper.getApkInfoList` returns an empty list, `cardHeight` is 136, otherwise it is 155. In both cases the ratio is set to 0 and the number goes through `ViewUtils.dip2px` to `ViewUtils.setHeight`. Nothing there looks at the user's font setting. A dp value follows screen density, whereas text sized in sp also follows the font scale, so the box and its contents drift apart as soon as the user enlarges text.

I infer that the card's text is sized in sp, since that is the usual practice on Android, but the layout should be checked for it. If it is, a user at a font scale of 1.3 gets text about a third taller inside a box that has not grown at all. The last line or a button label is then the likely victim. The fixed height is the cause, so that is where I want to act, not in the text views inside the card.

The most direct alternative is to let the card wrap its content. I don't want that, because the page deliberately gives this card a fixed height, and the same root probably also hosts the `ksad_reward_apk_info_card_h5` web view, whose content height is not known when the card is set up. Another route is to pin the text to dp so that it ignores the font setting, which would defeat the very preference the user expressed. Scaling the existing two numbers keeps the design and adjusts only what the setting affects.

The scale comes from the `Configuration` of the same `Context` that already feeds `dip2px`, so no new dependency is needed beyond one platform import. I multiply the base height by `fontScale`, held between 1 and 1.3. The lower bound matters because some users choose small text, and a card that shrinks with it would change today's layout for no benefit. Icons, padding and the button don't shrink along with the font anyway.

The upper bound is a judgement call. Recent Android versions allow a font scale of 2, and a 155 dp card would become 310 dp, which is far too much of a page whose main content sits behind it. Not everything in the card is text, so its content grows more slowly than the font scale does. At 1.3 the tallest card is 201.5 dp. Very large fonts may still be tight, but they get noticeably more room than they do now.

Short windows need a second limit. On a phone held sideways, `screenHeightDp` is often somewhere near 360, and even a modest enlargement eats into that. I therefore stop the growth at half of the screen height. That limit may only hold back the enlargement, though. If half the screen is already less than the base height, the card keeps its base height, since otherwise short screens would get a smaller card than they have today. The outer `Math.max` with the base height guarantees this, and it also covers a configuration that reports a screen height of 0.

Some numbers make it concrete. With no app-info entries, a font scale of 1.15 and a screen 800 dp high, the present lines give 136 dp and the new ones give 156.4 dp. With entries, a font scale of 2 and the same screen, today's result is 155 dp and the new one is 201.5 dp, because the scale is held at 1.3. On a screen 360 dp high with a scale of 1.3, the 155 dp card would want 201.5 dp but stops at 180 dp. At 280 dp of screen height half is 140 dp, so the card stays at 155 dp.

For a font scale of 1 or less, the multiplication leaves the base value untouched, and neither limit can push the result below it. The outcome is exactly 136 or 155 as before. The two branches differ only in that number, so I fold them into one choice of base height followed by a single `setRatio(0)` and a single `setHeight`. The ratio is still reset before the height is applied. Otherwise the scaling would have to be written twice.

I read the font scale once, while the card is being set up. If the activity is recreated when the font setting changes, as Android does by default, the new card picks up the new value. Should the host activity handle font changes itself, the height would stay as it was until the next setup. I accept that, because it is no worse than the present behaviour and the setting rarely changes in the middle of an ad.

A test should pin the calculation for both base heights: scales of 0.85 and 1 return the base value, 1.15 grows in proportion, and 2 gives the same result as 1.3. It should also cover a screen where half the height falls between the base and the scaled height, and one where half the height lies below the base. The header comment gains a sentence about the behaviour, and the comment beside the height choice has to speak of base heights, since calling them fixed would no longer be true.

@@ -4,7 +4,8 @@
  * pageContext.verifyHelper, registers a reward-verify listener that stops both native cards, and
  * builds the optional side area and then the main card. Clicks on either container are reported
  * with position 2, and install actions with position 1. onUnbind releases the web card and the
- * area card, removes the listener and clears the shared task group.
+ * area card, removes the listener and clears the shared task group. The main card grows with the
+ * system font size, within limits, so that enlarged text has more room.
  */
 package com.kwad.components.ad.reward.presenter.apkinfo;
 
@@ -13,6 +14,7 @@
 import runtime.support.codec.bytes.text.ByteStringDecoder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -42,6 +44,18 @@
 import com.kwad.sdk.widget.KSFrameLayout;
 
 public final class ApkInfoPresenter extends BasePresenter implements ApkInfoCard.ActionListener, WebViewLoadListener, CardClickListener {
+    /** Base height of the main card, in dp, when the template has app-info entries. */
+    private static final float CARD_HEIGHT_DP = 155;
+    /** Base height of the main card, in dp, when the template has no app-info entries. */
+    private static final float CARD_HEIGHT_NO_APK_INFO_DP = 136;
+    /**
+     * Largest font scale the card height follows; beyond it the card would take too much of the
+     * page.
+     */
+    private static final float MAX_CARD_FONT_SCALE = 1.3f;
+    /** Share of the screen height at which the enlargement of the card stops. */
+    private static final float MAX_CARD_SCREEN_SHARE = 0.5f;
+
     @Nullable
     private WebViewPresenter webViewPresenter;
     private ViewGroup apkInfoCardContainer;
@@ -141,18 +155,13 @@
 
         KSFrameLayout cardRoot = (KSFrameLayout) findViewById(R.id.ksad_reward_apk_info_card_root);
         cardRoot.setRadius(getContext().getResources().getDimension(R.dimen.ksad_reward_apk_info_card_step_icon_radius));
-        float cardHeight;
-        // The card gets a fixed height of 136 dp when the template has no app-info entries and 155
-        // dp otherwise; the ratio is set to 0 in both branches before the height is applied.
-        if (AdInfoHelper.getApkInfoList(pageContext.mAdTemplate).size() == 0) {
-            cardHeight = 136;
-            cardRoot.setRatio(0);
-            ViewUtils.setHeight(cardRoot, ViewUtils.dip2px(context, cardHeight));
-        } else {
-            cardHeight = 155;
-            cardRoot.setRatio(0);
-            ViewUtils.setHeight(cardRoot, ViewUtils.dip2px(context, cardHeight));
-        }
+        // The base height depends on whether the template has app-info entries and is then adapted
+        // to the system font size; the ratio is set to 0 before the height is applied.
+        boolean hasApkInfo = AdInfoHelper.getApkInfoList(pageContext.mAdTemplate).size() != 0;
+        float baseHeight = hasApkInfo ? CARD_HEIGHT_DP : CARD_HEIGHT_NO_APK_INFO_DP;
+        float cardHeight = scaleCardHeight(context, baseHeight);
+        cardRoot.setRatio(0);
+        ViewUtils.setHeight(cardRoot, ViewUtils.dip2px(context, cardHeight));
         apkInfoCardContainer = (ViewGroup) findViewById(R.id.ksad_reward_apk_info_card_native_container);
         apkInfoCardContainer.setClickable(true);
         new ClickAreaHelper(apkInfoCardContainer, this);
@@ -165,6 +174,22 @@
         cardWebViewPresenter = new CardWebViewPresenter(webView, apkInfoCardContainer, null, this);
 
         cardWebViewPresenter.bindData(pageContext.mAdTemplate, root);
+    }
+
+    /**
+     * Enlarges a base card height with the system font scale. Both the argument and the result are
+     * in dp, and the result is never smaller than the base height.
+     */
+    private static float scaleCardHeight(Context context, float baseHeight) {
+        Configuration config = context.getResources().getConfiguration();
+        // Text at or below the default size fits the base height, so small fonts do not shrink the
+        // card.
+        float fontScale = Math.min(Math.max(config.fontScale, 1f), MAX_CARD_FONT_SCALE);
+        float scaledHeight = baseHeight * fontScale;
+        // The screen limit only holds back the enlargement; on very short screens the base height
+        // still applies.
+        float heightLimit = config.screenHeightDp * MAX_CARD_SCREEN_SHARE;
+        return Math.max(baseHeight, Math.min(scaledHeight, heightLimit));
     }
 
     @Override
